A cache entry keeps the byte size recorded for each of its two data files, but it has no checked way to take those sizes from the fields of a journal record or to hand them back for writing. A record with the wrong number of fields, a non-numeric value or a negative size should be refused with an IOException that quotes the offending fields. A bad record must also leave the entry's sizes exactly as they were, so corrupt journal data cannot quietly skew the cache's size accounting. The entry should also be able to write its sizes back out in the form it accepts.

The entry today allocates a fixed `lengths` array of two longs next to the two clean and two dirty file paths. The sizes in that array are meant to mirror what the journal records for the entry. The entry itself does nothing with them, though. Nothing in it checks a size that comes in, and nothing gives one back. Whatever code fills the array can store any value, including a negative one, or fill only part of it. The entry has no say over whether the values are well formed.

I think the sizes belong to the entry, in the same way its file names do. The constructor already fixes the count at two and derives the names from the key. So the rule that a size record has exactly `lengths.length` fields, each a non-negative decimal number, is best stated here. I will add a method that takes the fields of a record as a List of strings and validates them. I will also add a counterpart that writes the current sizes to an Appendable. The raw List matches the raw ArrayList fields the class already uses, and Appendable keeps the writer on the standard library.

One design point matters most. Parsing happens into a temporary array, and only a fully valid record is copied into `lengths` with System.arraycopy. The other way would be to assign each parsed value straight into `lengths` as I go. That could leave the first size updated and the second stale if the second field is bad. That half-written state is exactly what would skew size accounting. Every kind of failure also goes through one small helper that builds an IOException with the text "unexpected journal line: " followed by the list of fields. That way a miscount, a non-numeric value and a negative value all report the same way. The NumberFormatException from Long.parseLong is caught and turned into that IOException, so callers only deal with the checked type they already handle for journal reads. The IOException import is already present, so only java.util.List is new.

Take the fields "12" and "340". The new method leaves `lengths` holding 12 and 340, and the writer then appends " 12 340": a leading space before each value, for a record line that probably already holds the marker and the key. Now take a short record with only "12". Today nothing in the entry would notice it. With the new method it fails the size check at once with "unexpected journal line: [12]", and both sizes stay as they were. Fields "12" and "-1" parse, but the negative value is refused. Fields "12" and "x" fail in parseLong, and that failure is turned into the same exception.

There are a few edge cases. An empty list fails the count check, and so does a list with three fields. Leading plus signs are accepted by Long.parseLong, so "+5" reads as 5. I think that is harmless and not worth a stricter parser. Values above Long.MAX_VALUE overflow into a NumberFormatException and are refused. Zero is allowed, since an empty data file is a legitimate entry.

Nothing existing changes behaviour. The constructor still builds the same four paths. openSnapshot keeps its readable, editor and writing checks and its clean-file existence loop. It still bumps `sequenceNumber` only when it returns a Snapshot. The public fields stay as they are, so code that builds an editor from `entry`, or that reads `dirtyFiles` by index, still compiles and gets the same values. The class header comment says what the entry tracks, and that now has to mention the sizes and the two new duties. I will reword it so it stays true.

The journal code in the cache probably still does its own parsing and writing. Switching it over to these methods is a separate step in that class, and it has to be checked there. I am not changing any record layout here. The writer only emits what the reader accepts.

A test should pin down the following. A valid two-field record sets both sizes. Records with too few or too many fields, a negative value or a non-numeric value each throw IOException with the quoted field list. After any rejected record, `lengths` holds its previous values unchanged. Writing sizes of 12 and 340 yields " 12 340", and splitting that output back into fields and feeding it to the reader gives the same sizes.

@@ -1,12 +1,14 @@
 /*
- * Tracks one cache key: its two data files, their temporary counterparts, and flags for readable
- * and writing. openSnapshot checks that state, and that every clean file exists, before returning
- * a Snapshot over this entry.
+ * Tracks one cache key: its two data files, their temporary counterparts, the byte size recorded
+ * for each data file, and flags for readable and writing. openSnapshot checks that state, and that
+ * every clean file exists, before returning a Snapshot over this entry. setLengths accepts the sizes
+ * only from a well-formed record, and writeLengths emits them in the form setLengths reads.
  */
 package ir.tapsell.plus;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public boolean readable;
@@ -39,6 +41,27 @@
         }
     }
 
+    // Takes the recorded sizes from the fields of a journal record, one decimal per data file. The
+    // record is parsed in full before anything is stored, so a bad record leaves lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final Snapshot openSnapshot() {
         if (!this.readable || this.currentEditor != null || this.writing) {
             return null;
@@ -66,4 +89,15 @@
         this.sequenceNumber++;
         return new Snapshot(diskCache, this);
     }
+
+    // Appends each recorded size preceded by a space, for example " 12 340".
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
